Paging through the config debug table only works with the mouse, using the small "<" and ">" buttons under the table. Scanning a long item list for unconfigured entries means clicking the same button again and again. Page Up and Page Down should turn pages the same way, with the server-side menu still deciding the result. Every other key should behave as it does now.

Today the screen changes pages only through the two page buttons built in init. Their handlers call clickButton with ConfigDebugMenu.FILTER_PAGE_PREV and FILTER_PAGE_NEXT, and clickButton forwards the id to the game mode. The screen does not override keyPressed, so every key goes to the inherited container screen handling. That handling probably closes the screen on the inventory key and does nothing useful with paging keys. For a table where checking each page is the main activity, this is awkward.

I want Page Up and Page Down to send exactly the ids the page buttons already send. That keeps the rule stated at the top of the class: the screen only sends container button ids, and the menu decides what they do on the server. The page label is redrawn each frame from menu.page() and pageCount(), so it follows the change with no extra work. Whatever the menu does at the first or last page still applies, because the screen computes no page number. A local check like page() > 0 would copy menu logic into the client, and it could disagree with the synced state for a frame.

Arrow keys would also fit, but I leave them alone. The base screen probably uses them to move focus between widgets, and taking them over would break keyboard navigation of the filter and namespace buttons. Page Up and Page Down carry no such meaning there. Scrolling the mouse wheel over the table is another option, but the signature of mouseScrolled changes between game versions. keyPressed(int, int, int) is the safer hook.

The file imports nothing from GLFW. Instead of adding that dependency for two numbers, I declare two private constants with the GLFW codes, 266 for Page Up and 267 for Page Down, and a comment naming what they are. The override checks for those two codes, calls clickButton, and returns true so the key is consumed. Any other key falls through to super.keyPressed unchanged. clickButton already does nothing when minecraft or its gameMode is null, so I need no new guard. The existing callers are unaffected: the test that renders the screen and clicks cells and widgets uses no keys, and the constructor call in the client events stays as it is.

Take a key press with code 267. Today it reaches super.keyPressed and no page request is sent. Afterwards handleInventoryButtonClick receives the menu's containerId and FILTER_PAGE_NEXT, and the method returns true. Code 266 likewise sends FILTER_PAGE_PREV. The inventory key, code 69, still goes to super and still closes the screen. A test should pin down three things: both page keys send the matching page id, both return true, and an unrelated key is still passed to the default handling.

@@ -47,6 +47,12 @@
      * column's position on screen.
      */
     private static final ConfigDebugService.Column[] COLUMNS = ConfigDebugService.Column.values();
+    /**
+     * GLFW key codes for Page Up and Page Down, which turn the table page like the two page
+     * buttons below it.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public ConfigDebugScreen(ConfigDebugMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -216,6 +222,22 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down send the same ids as the page buttons, so the menu still decides
+        // what happens at the first or last page. Arrow keys stay with the default focus
+        // navigation, and every other key keeps its normal handling.
+        if (keyCode == KEY_PAGE_UP) {
+            clickButton(ConfigDebugMenu.FILTER_PAGE_PREV);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            clickButton(ConfigDebugMenu.FILTER_PAGE_NEXT);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Shows at most one tooltip per frame and returns at the first match. The order is the icon
      * zone, then the name zone, then flag cells, then header cells.
